In the opponent profile dialog, the add, unbuddy and cancel-request setups each spell out the same steps for label, background, text colour and click listener. The challenge title, stream label and games title likewise each repeat the same nested lookup that puts the player's name into a localized template. A change to how the buddy button is presented, or to how the name is filled in, has to be made three times, and a missed copy leaves the dialog inconsistent. Each sequence should exist once, with every label, colour, listener and existing method behaving exactly as today.

The buddy button has three roles, and each role has its own setup method. All three do the same things in the same order: set a localized text, set the background colour, set the text colour, attach a click listener. What really differs is small: the string, the two colour resources and the listener class. The reader has to compare three nearly identical bodies to find those differences, and only a comment in setupAddBuddyButton says that each setup method swaps the same properties.

The second repetition is in the texts that carry the player's name. getChallengeTitle, getStreamLabel and getGamesTitle each nest one StringResources.getString call inside another: the inner one loads a template through getActivity(), and the outer one replaces Placeholder.USER_NAME with getUserDetails().name. Only the resource id changes. The comment in getChallengeTitle even says that the other two are built the same way, which is a good sign that the shared step wants to be a method rather than a remark.

The risk here is drift, not a present bug. A role is only complete if all four properties are set, because the same button moves from one role to another. If someone adds a fifth property to the add role and forgets the unbuddy role, the button keeps the leftover value after a switch. With one sequence, a new property becomes either a fixed step or an argument that every role must supply, and the compiler points out any role that fails to supply it.

I therefore want one private method, applyBuddyButtonRole, that takes the button, the label id, the two colour ids and the listener, and performs the four steps. The three setup methods stay and become one call each. They carry the meaningful names, and they are what the rest of the program uses: AddBuddyCallback and RelationshipCallback both call all three by name with a button. Their signatures and package visibility must not move.

For the texts I want a second private method, fillOpponentName, that takes the template id and returns the finished string. getChallengeTitle, getStreamLabel and getGamesTitle keep their signatures and pass only their own id. ChallengeClickListener calls getChallengeTitle, so that one has to remain callable from the package. The comment there about the other two labels turns into the description of the shared method, since a pointer to matching copies would no longer be true.

I considered an enum of roles holding the label and colours. It would read well, but the listener needs this dialog and the button, so each constant would also need a factory or a switch somewhere. That is more structure than three short calls justify. I also considered merging only unbuddy and cancel-request, since both use white with black text. That would leave the add role with its own copy of the sequence, which is exactly the duplication I want gone.

The helper should take resource ids rather than resolved strings and colours. Otherwise every caller would still repeat getString with getActivity() and getResources().getColor, and half the noise would survive. Ids do have one drawback: three int parameters sit next to each other, so the compiler will not notice swapped background and text colours. I accept that with only three call sites, and I name the parameters clearly and keep them in the order in which they are applied.

Take a button that goes through setupUnbuddyButton and then setupAddBuddyButton. Under the present lines it first has the unbuddy text, np__white behind np__black and a RemoveBuddyClickListener; afterwards it has the add text, np__palette_light_blue behind np__white and an AddBuddyClickListener. Under the new lines the two calls pass exactly those ids and listeners, and the helper sets all four properties each time, so both states come out the same and nothing of the unbuddy role remains.

For the texts, take a profile whose name is Ana. Today getGamesTitle loads the template for np__string_service_opponent_games_title_lable_key and returns it with the user-name placeholder replaced by Ana. The new version hands the same id to fillOpponentName, which makes the same two nested calls with the same arguments, so the result is identical. The order holds too: the activity is read and the template loaded before the user details are consulted, so a failure in either place surfaces as it does now.

One ordering detail does shift. The listener is now constructed as an argument, before the text and colours are set, whereas today it is constructed last. The constructors receive only the dialog and the button and probably just store them, but that is worth a quick look. The calls on the button itself keep their order. None of the setup methods touches the enabled state today, and the helper must not either, so I say so in its description.

Two smaller points need care. The resource keys mix the spellings oponent and opponent, and two say lable; they are existing identifiers, so each must be carried over character for character. The new methods are private in a class that extends BaseProfileFragment, so their names must not match an accessible inherited method with the same parameters. I pick specific names for that reason, and compiling settles the question.

A test should pin the three roles on one button: after each setup call, check text, background, text colour and listener type, including a switch from one role to another, and check that a disabled button stays disabled. A second test should give the profile a known name and check that the challenge title, stream label and games title each contain it and still come from their own template. Since nothing visible is supposed to change, such checks should hold equally before and after the work.

@@ -66,14 +66,26 @@
 	 * Setup the add buddy button.
 	 */
 	void setupAddBuddyButton(final NPButton button) {
-		// Each setup method swaps the text, colours and click listener on the same button, so
-		// calling one replaces whatever role the button had; add uses light blue with white text.
-		button.setText(StringResources.getString(getActivity(), 
-				R.string.np__string_service_oponent_profile_button_add_buddy_key));
-		button.setColor(getResources().getColor(R.color.np__palette_light_blue));
-		button.setTextColor(getResources().getColor(R.color.np__white));
-		
-		button.setOnClickListener(new AddBuddyClickListener(this, button));		
+		// Add stands out in light blue with white text.
+		applyBuddyButtonRole(button,
+				R.string.np__string_service_oponent_profile_button_add_buddy_key,
+				R.color.np__palette_light_blue, R.color.np__white,
+				new AddBuddyClickListener(this, button));
+	}
+	
+	/**
+	 * Give the buddy button one of its roles: add, unbuddy or cancel-request.
+	 *
+	 * The text, both colours and the click listener are always set together, so applying a role
+	 * replaces whatever role the button had. The enabled state is left alone.
+	 */
+	private void applyBuddyButtonRole(final NPButton button, final int labelId,
+			final int backgroundColorId, final int textColorId,
+			final View.OnClickListener clickListener) {
+		button.setText(StringResources.getString(getActivity(), labelId));
+		button.setColor(getResources().getColor(backgroundColorId));
+		button.setTextColor(getResources().getColor(textColorId));
+		button.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -115,13 +127,12 @@
 	 * Setup the button to remove the buddy.
 	 */
 	void setupUnbuddyButton(final NPButton button) {
-		button.setText(StringResources.getString(getActivity(), 
-				R.string.np__string_service_oponent_profile_button_unbuddy_key));
 		// Unbuddy and cancel-request share the white background with black text; only the label
 		// and listener differ.
-		button.setColor(getResources().getColor(R.color.np__white));
-		button.setTextColor(getResources().getColor(R.color.np__black));
-		button.setOnClickListener(new RemoveBuddyClickListener(this, button));
+		applyBuddyButtonRole(button,
+				R.string.np__string_service_oponent_profile_button_unbuddy_key,
+				R.color.np__white, R.color.np__black,
+				new RemoveBuddyClickListener(this, button));
 	}
 	
 	void openChildDialog(final BaseDialogFragment child, final String tag) {
@@ -132,11 +143,10 @@
 	 * Setup the button to cancel an outgoing buddy request.
 	 */
 	void setupCancelRequestButton(final NPButton button) {
-		button.setText(StringResources.getString(getActivity(), 
-				R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key));
-		button.setColor(getResources().getColor(R.color.np__white));
-		button.setTextColor(getResources().getColor(R.color.np__black));
-		button.setOnClickListener(new CancelBuddyRequestListener(this, button));
+		applyBuddyButtonRole(button,
+				R.string.np__string_service_opponent_profile_button_cancel_outgoing_add_buddy_key,
+				R.color.np__white, R.color.np__black,
+				new CancelBuddyRequestListener(this, button));
 	}
 	
 	/**
@@ -150,11 +160,16 @@
 	}
 	
 	String getChallengeTitle() {
-		// Loads the localized template and replaces its user-name placeholder with this profile's
-		// name; the games title and stream label below are built the same way.
+		return fillOpponentName(R.string.np__string_service_opponent_games_challenge_title_lable_key);
+	}
+	
+	/**
+	 * Load a localized template and replace its user-name placeholder with this profile's name.
+	 * The challenge title, games title and stream label are all built this way.
+	 */
+	private String fillOpponentName(final int templateId) {
 		return StringResources.getString(
-				StringResources.getString(getActivity(),
-						R.string.np__string_service_opponent_games_challenge_title_lable_key),
+				StringResources.getString(getActivity(), templateId),
 				StringResources.Placeholder.USER_NAME, getUserDetails().name);
 	}
 	
@@ -217,10 +232,7 @@
 
 	@Override
 	protected String getStreamLabel() {
-		return StringResources.getString(
-				StringResources.getString(getActivity(),
-						R.string.np__string_service_oponent_profile_label_stream_key),
-				StringResources.Placeholder.USER_NAME, getUserDetails().name);
+		return fillOpponentName(R.string.np__string_service_oponent_profile_label_stream_key);
 	}	
 	
 	@Override
@@ -308,10 +320,7 @@
 
 	@Override
 	protected String getGamesTitle() {		
-		return StringResources.getString(
-				StringResources.getString(getActivity(),
-						R.string.np__string_service_opponent_games_title_lable_key),
-				StringResources.Placeholder.USER_NAME, getUserDetails().name);
+		return fillOpponentName(R.string.np__string_service_opponent_games_title_lable_key);
 	}
 
 	@Override
